When the answered-paper list comes up short or empty after asking the server, nothing tells us why. An empty list, a reply that cannot be parsed and a failed request all end in the same no-record toast. The request error is dropped, and a parse failure only prints a bare stack trace.

Please have the app log, rather than standard error, tell these outcomes apart. It should also show how far a broken reply was read and point out records that arrive without their paper IDs. Keep reply bodies and request URLs out of our messages. What the user sees must not change.

The server path has three quite different endings that look alike from outside. A valid reply with an empty paperScores array brings the no-record toast, as the comment after the parsing says. A reply that fails before the first row leaves records empty too, so it ends the same way. A failed request goes to onErrorResponse, which clears the spinner and shows that toast again. Somebody looking into a missing history cannot tell a user with no papers from a server fault.

The cause is that both listeners discard what they know. onErrorResponse receives a VolleyError and never touches it, so the HTTP status and the exception type are lost. onResponse catches Exception and calls printStackTrace, which says what threw but not how many rows had already been read. It also ignores the code field, although that field may well be the server's own explanation when paperScores is absent.

A partly broken reply is the more deceptive case. Take {"code":1,"paperScores":[{"paperID":7,"paperViewID":"7a","paperName":"A"},5]}. The first row becomes a Paper, then getJSONObject(1) throws because 5 is not an object. At present the list shows one paper and the only trace is an anonymous exception on standard error. With the change the list is the same single paper, and the warning reads "records reply broken off, code '1': 1 of 2 rows read", with the exception attached. For {"paperScores":[]} the present code logs nothing at all; the new code writes an info line with an empty code and 0 rows.

To report progress from the catch block, the code and the listed row count have to be declared before the try. I start the count at -1 so that a reply without a usable paperScores array is distinguishable from one with an empty array; the message then says that there is no paperScores list. The parsing itself keeps its order: the object is built, the array is fetched with getJSONArray, and the rows are added one by one. Reading code with optString does not throw when the field is missing, so it adds no new way to fail.

There is one quieter fault worth recording. optInt and optString let a row through when paperID or paperViewID is missing, which the existing comment describes as intended. Such a row appears in the list with an ID of 0 or an empty string, and opening it probably goes wrong later, though that has to be checked elsewhere. I count these rows with isNull, which covers both an absent field and a JSON null, and write one warning with the total. I don't skip them, because that would change the list the user gets, and one line per row would flood the log for a long history.

For the failed request, the status exists only when networkResponse is set; a timeout, for example, normally has none. The message therefore says either "HTTP 500" or "no HTTP reply". I also put the error itself into the text as well as passing it as the throwable, because the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the case where the type matters. The null check on error is there only so that logging cannot break a handler that does not dereference its argument today.

An alternative is to show a different toast for each ending, but that changes the user's view and isn't what is being asked. Another is to log the whole reply, which is tempting for debugging but would put a user's scores in the log. My messages carry only the code, the counts and the error. The attached exception text can still quote a fragment of bad JSON, as the printed stack trace already can.

A test should feed onResponse an empty array, a non-JSON string and the two-row reply above, and check that the rows shown stay at 0, 0 and 1 while the log lines differ. It should also call onErrorResponse with and without a networkResponse. An existing test opens RecordPaperActivity with a "center" extra, and that launch is unaffected, since the intent handling is not involved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 @SuppressLint("HandlerLeak")
 public class RecordPaperActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "RecordPaperActivity";
+
 	/** 当前Activity */
 	RecordPaperActivity activity;
 	/** 模块 */
@@ -303,10 +307,22 @@
 			// optInt yields 0 and optString "" for missing fields, so a record carrying only
 			// paperName still appears.
 			ArrayList<Paper> records = new ArrayList<Paper>();
+			// Only for the log, and declared outside the try so that a failure can report how far
+			// the reply was read; listed stays -1 until a paperScores array has been found.
+			String code = "";
+			int listed = -1;
+			int withoutIds = 0;
 			try {
-				JSONArray list = new JSONObject(response).getJSONArray("paperScores");
+				JSONObject reply = new JSONObject(response);
+				code = reply.optString("code");
+				JSONArray list = reply.getJSONArray("paperScores");
+				listed = list.length();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
+					// The row is still listed, only counted as suspicious.
+					if (item.isNull("paperID") || item.isNull("paperViewID")) {
+						withoutIds++;
+					}
 					Paper paper = new Paper();
 					paper.setPaperScoreId(item.optInt("paperScoreID"));
 					paper.setPaperID(item.optInt("paperID"));
@@ -316,8 +332,21 @@
 					paper.setCreateTime(item.optString("createTime"));
 					records.add(paper);
 				}
+				Log.i(TAG, "records reply read, code '" + code + "': " + listed + " rows");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Rows read before the failure are still shown, so the log says how many are
+				// missing. The reply itself is left out because it holds the user's scores.
+				String progress;
+				if (listed < 0) {
+					progress = "no paperScores list";
+				} else {
+					progress = records.size() + " of " + listed + " rows read";
+				}
+				Log.w(TAG, "records reply broken off, code '" + code + "': " + progress, e);
+			}
+			if (withoutIds > 0) {
+				Log.w(TAG, withoutIds + " of " + records.size()
+						+ " rows lack paperID or paperViewID");
 			}
 			// The server list replaces the local one on screen; an empty result, such as
 			// {"paperScores":[]}, also brings the no-record toast.
@@ -337,6 +366,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The user sees the same toast as for an empty reply; the log tells the two apart.
+			// The error is also part of the text, because Log omits the stack trace of an
+			// UnknownHostException.
+			String reply = "no HTTP reply";
+			if (error != null && error.networkResponse != null) {
+				reply = "HTTP " + error.networkResponse.statusCode;
+			}
+			Log.w(TAG, "records request failed, " + reply + ": " + error, error);
 			// The adapter from the local read stays in place; only the spinner is cleared.
 			activity.hideLoading();
 			activity.showNoRecordToast();
